The scatter chart writes its bottom date labels in whatever time zone was the default when the class first loaded. A screen that has to show another zone, such as one the user has picked, cannot say so for one chart. The only handle is a format shared by every scatter chart, so changing it there moves them all.

Let each scatter chart have its own time zone for the bottom labels, changeable while the chart is on screen, readable back, and possible to clear again. Charts that never choose one must keep today's labels, and the label layout must stay the same.

Today every scatter chart turns an x value into text the same way: the value formatter gets milliseconds from NRDateUtils.getMillisForXVal, wraps them in a Date and passes that to mFormat. mFormat is a static SimpleDateFormat with the pattern "MMM dd - HH:mm". Nobody gives it a zone here, and its own comment says that it keeps the default current at creation. So the zone is fixed by when the class happens to load, and no single chart has a say in it.

The field is package-visible, so a class in the same package could call setTimeZone on it. That is the wrong tool, because the object belongs to every instance: two scatter charts meant for two zones would both end up in whichever zone was set last. The cause is that the zone is a property of one chart's labels, but it is stored in something that all charts share.

I therefore give the chart an optional format of its own, mXLabelFormat, which is null until someone asks for a zone. A small private getter picks that format when it exists and mFormat otherwise, and the value formatter goes through the getter. Because the choice is made on each call and not captured when the formatter is built, a zone set at any later moment counts for the next label that is formatted.

The obvious alternative is to turn mFormat into an instance field. I decide against it for two reasons. Other code in the package may refer to the static field, and I want that to go on compiling and having its effect on charts without their own zone. Also, each chart would then pick up the default zone at its own construction, not at class load, which could quietly alter labels for charts that ask for nothing. Keeping the shared object as the fallback avoids both.

For the chart's own format I clone mFormat and set the zone on the clone. Building a second SimpleDateFormat from a repeated pattern string would work too, but then two places must agree on "MMM dd - HH:mm". That matters because the axis uses NRXAxisRenderer, which the header comment describes as a two-line renderer, and it probably relies on the shape of the text. A clone carries pattern and locale along and leaves the shared object untouched. The copy is taken when the zone is set, so a later change to mFormat does not reach a chart that already has its own, and the comment on mFormat says so.

Take an x value that maps to 1500000000000 milliseconds, on an English-language device whose default zone was UTC at class load. The present formatter returns "Jul 14 - 02:40" on every chart. With the new code a chart given America/New_York returns "Jul 13 - 22:40", while a chart beside it with no zone still returns "Jul 14 - 02:40". For 0 milliseconds the same pair gives "Dec 31 - 19:00" and "Jan 01 - 00:00", which shows that the date part moves along with the hour.

Passing null to setXLabelTimeZone drops the chart's format, so it follows mFormat again. I prefer that to throwing, since a caller needs some way back and null reads naturally as no choice. getXLabelTimeZone reports the zone actually in use, so on a chart without a choice it gives the shared format's zone and not null. That saves a caller from having to know about the fallback when it writes the zone's name next to the chart.

A zone can change while the chart is on screen, so the setter ends with invalidate(). The chart library probably asks the formatter for label text while drawing, in which case a redraw is all that is needed; it still has to be checked that NRXAxisRenderer does not hold on to old strings. The pattern is the same in any zone, so label height should not move and I see no need to recalculate the layout. As with other view setters, the call belongs on the UI thread.

A test should fetch the value formatter from the x axis and compare its output for one x value across two charts: one with a zone and one without. It should then clear the zone and expect both texts to match again, and check that mFormat's own zone is unchanged throughout. A case that crosses midnight, like the ones above, pins the date as well as the time. The header comment claims that the chart keeps no settings of its own, which stops being true, so I correct it together with the comment on mFormat.

@@ -1,7 +1,8 @@
 /*
  * Scatter-chart counterpart of NRLineChart: same hidden description, custom left y-axis with its
  * renderer, single left axis, four centred bottom labels formatted from NRDateUtils milliseconds,
- * and the two-line x-axis renderer. It keeps no per-chart settings of its own.
+ * and the two-line x-axis renderer. Its only per-chart setting is the time zone of the bottom
+ * labels; a chart that has none set uses the shared format as it stands.
  */
 package com.newrelic.rpm.view.charting;
 
@@ -16,13 +17,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NRScatterChart extends ScatterChart {
     /**
-     * Shared by every instance; unlike NRLineChart, its time zone is never set here, so it keeps
+     * Shared by every instance without a time zone of its own; the others work on a copy taken
+     * when their zone was set. Unlike NRLineChart, its time zone is never set here, so it keeps
      * the default that was current when it was created.
      */
     static SimpleDateFormat mFormat = new SimpleDateFormat("MMM dd - HH:mm");
+
+    /**
+     * Copy of mFormat in this chart's own time zone, or null while the chart uses mFormat itself.
+     */
+    private SimpleDateFormat mXLabelFormat;
 
     public NRScatterChart(Context context) {
         super(context);
@@ -65,10 +73,43 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 long millis = NRDateUtils.getMillisForXVal(value);
                 Date d = new Date(millis);
-                return mFormat.format(d);
+                return getXLabelFormat().format(d);
             }
         });
         mXAxisRenderer = new NRXAxisRenderer(getContext(), mViewPortHandler, this.mXAxis, mLeftAxisTransformer);
     }
 
+    /**
+     * Sets the time zone in which this chart writes its bottom labels and redraws the chart.
+     * Other charts are not affected.
+     *
+     * @param timeZone the zone to use, or null to go back to the shared format
+     */
+    public void setXLabelTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            mXLabelFormat = null;
+        } else {
+            // A copy keeps the pattern of mFormat without moving the other charts to this zone.
+            SimpleDateFormat format = (SimpleDateFormat) mFormat.clone();
+            format.setTimeZone(timeZone);
+            mXLabelFormat = format;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the time zone the bottom labels are written in: this chart's own if one is set,
+     * otherwise that of the shared format.
+     */
+    public TimeZone getXLabelTimeZone() {
+        return getXLabelFormat().getTimeZone();
+    }
+
+    /**
+     * Looked up for every label, so a zone set after construction takes effect.
+     */
+    private SimpleDateFormat getXLabelFormat() {
+        return mXLabelFormat != null ? mXLabelFormat : mFormat;
+    }
+
 }
